A solution row carries a work price and an order price, and the documented way to combine them breaks as soon as one is missing: the addition throws NullPointerException. A row should be able to give its own exact combined price, leaving out an unset price and giving no amount when neither is set. Existing accessors must keep returning exactly what they return today.

The comment above workPrice tells callers to combine the two prices with add() and to avoid double because of rounding. The rounding half of that advice is sound, but the other half is incomplete. Both fields are plain BigDecimal references with no initial value, so a row that arrives with only one price leaves the other null. Following the comment literally then fails in both directions: calling add() on a null workPrice throws, and so does passing a null orderPrice into it.

Take a row with a work price of 120.50 and no order price. Today workPrice.add(orderPrice) ends in NullPointerException, although the sensible answer is plainly 120.50. With the new method the same row gives 120.50, and a row holding only an order price of 30 gives 30. When both are present nothing changes in the arithmetic: 0.1 and 0.2, built from strings, still add up to exactly 0.3, whereas the double route gives 0.30000000000000004.

I want the rule to live on the row, next to the two fields it concerns, instead of only expanding the warning and leaving each screen to repeat the same two checks. Defaulting the fields to zero, or having the getters turn null into zero, would be shorter, but it would change what existing callers receive and erase the difference between a price that is absent and one that is zero. For the same reason the combined price is null when neither price is set: a row with no price at all should not look like one that is free. A caller that displays the result therefore still has to handle that one case, and the method comment has to say so.

The name needs some care. The reply is probably filled by a JSON mapper, and some mappers treat every get method as a property. A method called like a getter could then turn up as an extra field if a row were ever written out again, so I call it totalPrice() without the prefix. The field comment also has to change, because it currently recommends the very call that fails; it should point to the method and keep the warning about double. SolutionDonisposeDelegate loops over these rows and binds them in its adapter; whether it adds the prices itself still has to be checked, but it compiles and behaves as before either way, since the fields and their accessors are left alone.

A test should pin down four rows: both prices set, only the work price, only the order price, and neither, the last expecting null. It is worth including a case with different scales as well, since 12.50 plus 3 gives 15.50, and BigDecimal's equals distinguishes that from 15.5. An explicit zero beside a missing price should come back as zero, not null.

@@ -48,9 +48,10 @@
         private Integer itemNo;
         private String itemName;
         /**
-         * workPrice and orderPrice are separate amounts that BigDecimal keeps exact. Combine them
-         * with add() rather than through double, which rounds: 0.1 plus 0.2 as doubles gives
-         * 0.30000000000000004.
+         * workPrice and orderPrice are separate amounts that BigDecimal keeps exact, and either one
+         * may be null. Combine them with totalPrice(), which allows for that; a direct add() throws
+         * NullPointerException when a price is missing. Do not go through double, which rounds:
+         * 0.1 plus 0.2 as doubles gives 0.30000000000000004.
          */
         private BigDecimal workPrice;
         private BigDecimal orderPrice;
@@ -111,6 +112,24 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Work price and order price together, added exactly. A price that is not set is left out
+         * of the sum. The result is null when neither is set, so that a row without any price stays
+         * distinct from one that costs nothing.
+         * <p>
+         * Deliberately not named like a getter: it is derived from the row, not a field of the
+         * reply, and a mapper that goes by getters should not take it for one.
+         */
+        public BigDecimal totalPrice() {
+            if (workPrice == null) {
+                return orderPrice;
+            }
+            if (orderPrice == null) {
+                return workPrice;
+            }
+            return workPrice.add(orderPrice);
+        }
+
         public Long getRemindTime() {
             return remindTime;
         }
